The transaction history screen only loads its rows when its view is created, so the host screen has no way to show fresh history while the screen stays open, for example after the user completes a payment. Recreating the view while a load is still running also starts a second, duplicate request with another loading dialog. The host should be able to ask the screen to reload while it is shown. A reload asked for when there is no view, or while a load is already running, should be quietly ignored. Loads that start with the view should not duplicate one still running.

Today getTransactionHistoryTask is private and its only caller is onCreateView, right after the adapter is attached to rvTransactionHistory. Loading therefore happens exactly once per view. Once the rows are on screen, nothing the host does can bring in newer data short of tearing the view down and rebuilding it. The host wires the fragment up by constructing it and calling setListener, so a public method is the natural place for a host-driven reload.

The second weakness sits in the same line. onCreateView calls getTransactionHistoryTask unconditionally. If the view is destroyed and recreated while a request is still in flight, the fragment calls showLoadingDialog a second time and posts a second identical "list" request. Both replies then clear and refill transactionHistoryList. Whether two dialogs actually stack depends on BaseFragment, but the duplicate request is certain.

Both problems come down to the fragment not knowing whether a load is running. I will keep the Retrofit Call in a new field, historyCall, set when the request is enqueued and reset to null as the first statement of both onResponse and onFailure. Putting the reset first matters. If response.body() is null, historyResponse.getSuccess() would throw before the rest of the callback runs, and a reset placed later would leave the fragment believing a load is forever in progress.

I am not using a boolean flag. Retrofit already hands back a Call object, and keeping it makes a later cancel straightforward if that is ever wanted. I am not cancelling anything now, though. A cancelled call goes through onFailure, which toasts the network error string, and that would be a visible change nobody asked for. In-flight requests keep finishing exactly as they do today.

The public entry point is refresh(). It returns without doing anything when binding is null or historyCall is non-null, and otherwise calls getTransactionHistoryTask. For the binding check to mean "a view exists", binding has to be cleared when the view goes away. So I add an onDestroyView override that calls super first and then sets binding to null. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Nulling binding is safe. The only readers are onCreateView, setupListener (which runs inside onCreateView), and the new refresh. The callback never touches binding; it uses transactionHistoryList, adapter, messageHelper and dismissLoadingDialog. I also update the doc comment on the binding field, which currently says only that it is set in onCreateView.

onCreateView changes to call getTransactionHistoryTask only when historyCall is null. This works because the callback reads the adapter field rather than a captured local. If a load from an earlier view is still running, onCreateView has already assigned a fresh adapter over the same transactionHistoryList before the reply arrives. The pending reply then clears and refills that list and notifies the new adapter, so the new view shows the result without a second request. I am mending the comment above that call to say so.

The file's header comment claims the history loads once each time the view is created. That is no longer strictly true, so it needs rewording and should also mention the reload the host can ask for.

Inside getTransactionHistoryTask, I want to assign the call without re-indenting the whole anonymous Callback. So I store the result of getTransactionHistory in historyCall and then continue with historyCall followed by the existing chained .enqueue line at its current indentation. The request arguments stay untouched: the key, the "list" action and the user id from LocalStorageData go to the server exactly as before. I also extend that method's doc to say the call is held until a callback runs.

For an example, take a shown list of 3 rows after which the user pays for an order, and the host calls refresh. Under the present code nothing can be called, and the screen keeps showing 3 rows until the view is rebuilt. Under the new code, binding is set and historyCall is null, so the loading dialog shows and the request goes out. A success-1 reply with 4 history entries clears the 3, adds the 4, calls notifyDataSetChanged and dismisses the dialog, leaving 4 rows. If the host calls refresh twice in a row, the second call sees historyCall non-null and returns, so only one request and one dialog result.

For a second example, the view is destroyed and recreated while the first load is pending. Today that gives two requests and two showLoadingDialog calls. With the change, the recreated view skips the load and shows any rows already in the list. When the single reply lands, the new adapter is notified. The same holds for the failure path: onFailure clears historyCall, toasts error_network and dismisses the dialog, after which a fresh refresh is allowed again. A non-2xx reply also clears historyCall, since onResponse runs for it.

Edge cases follow from the guards. A refresh called before the first onCreateView, or after onDestroyView, does nothing and shows no message, because binding is null. A refresh that fails keeps the old rows, since the list is only cleared on a success-1 reply with a non-null list; that is the same rule the first load follows. The ordinary behaviour of setListener, onClick and the back button is untouched, and the existing construction and setListener sequence keeps working unchanged.

A test should pin down several things with a stubbed API. Refresh before the view exists must not reach the API. Two refresh calls with the first still pending must produce one request. After the reply arrives, refresh must produce a second request. Recreating the view with a pending call must not issue another. After onDestroyView, refresh must again be a no-op.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's transaction history in a vertical RecyclerView and loads it once each
- * time the view is created. onCreateView inflates the layout, wires the toolbar's back button, and
- * builds the adapter over transactionHistoryList. It then starts getTransactionHistoryTask, whose
- * Retrofit callback refills that same list and notifies the adapter. A back tap goes to the
+ * Shows the signed-in user's transaction history in a vertical RecyclerView and loads it each time
+ * the view is created, unless a load is still running. onCreateView inflates the layout, wires the
+ * toolbar's back button, and builds the adapter over transactionHistoryList. It then starts
+ * getTransactionHistoryTask, whose Retrofit callback refills that same list and notifies the
+ * adapter. The host can call refresh to reload while the view is shown. A back tap goes to the
  * FragmentListener given through setListener.
  */
 package com.talleno.klaf.user.fragment.profile;
@@ -38,7 +39,8 @@
 
     /**
      * Set in onCreateView; setupListener reads the toolbar through it, which is why setupListener
-     * runs only after the inflate call.
+     * runs only after the inflate call. Cleared in onDestroyView, so refresh can tell whether a
+     * view exists.
      */
     private FragmentTransactionHistoryBinding binding;
     /**
@@ -54,6 +56,11 @@
      * The adapter keeps this list by reference, so it is refilled in place.
      */
     private List<TransactionHistory> transactionHistoryList = new ArrayList<>();
+    /**
+     * The history request in flight, or null when none is running. Both callbacks reset it first,
+     * so a reply that fails to read does not leave it set.
+     */
+    private Call<TransactionHistoryResponse> historyCall;
 
     public interface FragmentListener {
         void goBack();
@@ -68,9 +75,18 @@
         binding.rvTransactionHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvTransactionHistory.setAdapter(adapter);
         // Called after setAdapter, so the reply fills a list that the RecyclerView is already
-        // bound to.
-        getTransactionHistoryTask();
+        // bound to. A load still running from an earlier view is left to finish; its reply
+        // notifies this view's adapter, since the callback reads the adapter field.
+        if (historyCall == null) getTransactionHistoryTask();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refresh checks this, so a host call between views does not start a load that has no
+        // list on screen to fill.
+        binding = null;
     }
 
     @Override
@@ -87,14 +103,17 @@
     /**
      * Posts action "list" with the user id from LocalStorageData. Success 1 with a list replaces
      * the shown rows. Success other than 1, or a missing list, toasts the server message. A
-     * non-2xx status shows nothing, and every path closes the loading dialog.
+     * non-2xx status shows nothing, and every path closes the loading dialog. The call is kept in
+     * historyCall until either callback runs.
      */
     private void getTransactionHistoryTask() {
         showLoadingDialog("Loading", null);
-        ApiClient.getApiListener().getTransactionHistory("YOUR_API_KEY", "list", LocalStorageData.GET_USER_ID(getContext()))
+        historyCall = ApiClient.getApiListener().getTransactionHistory("YOUR_API_KEY", "list", LocalStorageData.GET_USER_ID(getContext()));
+        historyCall
                 .enqueue(new Callback<TransactionHistoryResponse>() {
                     @Override
                     public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
+                        historyCall = null;
                         if (response.isSuccessful()) {
                             TransactionHistoryResponse historyResponse = response.body();
                             // The list is null when the reply has no "history".
@@ -117,12 +136,24 @@
 
                     @Override
                     public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
+                        historyCall = null;
                         // Retrofit calls this when the request could not complete or the reply
                         // could not be parsed; the user sees the generic network error string.
                         messageHelper.toastShort(getString(R.string.error_network));
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Reloads the history into the shown list without recreating the view, for a host that knows
+     * it has changed, for example after a payment. Does nothing before the view exists, after it
+     * is destroyed, or while a load is still running. Rows already shown stay until a successful
+     * reply replaces them.
+     */
+    public void refresh() {
+        if (binding == null || historyCall != null) return;
+        getTransactionHistoryTask();
     }
 
     /**
